The home-tab tests tie recorded effects to their causes too loosely. Poster clicks are gathered into one pooled set, so a poster that opens nothing, or opens two screens, goes unnoticed. The header buttons are paired with the queue of started screens by index, so one extra or missing start shifts every later comparison or ends in a bare null-pointer failure. The download-row test never checks that a reply for another game leaves this row alone, or that one click sends a single start broadcast and opens no screen. Each effect should be tied to the one action and game that caused it.

These tests are meant to prove what a click or a broadcast does on the featured page. Several checks, though, only look at a pool of effects and never at which action produced each one. That makes some failures invisible and makes others surface as confusing errors a few steps away from their cause.

The poster part of postersOpenTheirTargetsAndHeaderButtonsOpenTheLists clicks every entry of posterViews first. Only afterwards does it drain StoreTestSupport.started() into a HashSet of descriptions and check that three descriptions are present. If one poster starts nothing and another starts its target twice, the set looks exactly the same. If a poster opens the wrong screen on top of the right one, the stray entry just sits in the set. The check proves that some poster opened each target, not that each poster opened one thing. I still keep the set and the three contains checks, because posterViews may well repeat a poster for the looping pager, and then the same description legitimately appears more than once.

The header-button loop is the clearer bug. It clicks R.id.yxrp, R.id.bjtj, R.id.sbjx and R.id.jpyy in turn. After each click it takes the next value of StoreTestSupport.started() and compares its short class name with screens[i]. Suppose R.id.bjtj starts two intents. The comparison for bjtj looks at one of them, and the other is left in the queue for R.id.sbjx. From then on the pairing is off by one, and an error in one button is reported against another. Suppose instead a button starts nothing. Then started() returns null and the test dies with a NullPointerException on getComponent(), with no hint of which button failed. An intent without a component, such as a VIEW intent, fails the same way.

I want one rule that fits both loops: click a view, take exactly one started intent, and fail at once if there are none or more than one. I am adding a small static helper, onlyStartOf. It performs the click and asserts with assertNotNull that something started. It then reads started() once more and calls fail, naming the extra intent, if that read is not null. Doing this per click is what ties each effect to its cause. A check of the total number of drained intents would have been simpler, but it still could not tell which poster misbehaved, and it would break on duplicated poster views.

The failure messages need a readable form of an intent. The poster drain already builds one inline: the short class name plus GameID, falling back to CollID and then 0, or the action plus data string for an intent without a component. I am moving that expression into a static describe(Intent) without changing its output. The poster loop builds the same strings for the set as before, so ".subactivity.GameDetailActivity 1", ".subactivity.GameListActivity 2" and the VIEW entry for the news page are still what the contains checks look for. The header loop uses describe for its messages, and it asserts the component is not null before reading the class name. A header button that fires a VIEW intent then fails with that intent named, not with an NPE.

Here is the bjtj example again under the new loop. Clicking R.id.bjtj returns its first intent. The second read of started() finds the extra one, and fail reports "also started" with that intent's description while i is still 1. R.id.sbjx is then never clicked, because fail ends the test there. Nothing carries over. A button that starts nothing now fails with the message "nothing started" instead of an NPE.

The download-row test has two gaps of the same kind. First, it waits until sent holds at least one broadcast and then reads only sent.get(0). If a single click sends the start broadcast twice, which would likely queue the download twice in the service, the test passes. So after the existing wait I idle once more, the same way the file already does with waitFor(() -> false, 100), and assert that sent.size() is exactly 1.

Second, the download button sits inside a list row. A classic mistake in such rows is that a click on the inner button also reaches the row's own click handling and opens the detail screen. The test never checks for that. I call StoreTestSupport.clearStarted() before the click and afterwards require started() to be null, failing with the description of whatever was opened. That uses the same recording the poster test relies on, so it should be reliable.

The reply loop sends each reply action with the first game's id, then checks the game's state and the rebuilt button text. What it never shows is that the page matches a reply to its game by download_game_id. A receiver that updated whichever row was shown, or every row, would pass every check as written. Before each real reply I now send the same action with the id of featured.gameList.get(1), idle, and assert that the first game's state equals the value it had just before.

Take "reply_game_pause" as an example. Before this iteration, the previous reply has left the first game at state 2. Under the present lines nothing is sent for the other game, and the only checks are that the real reply yields 3 and the continu_str label. Under the new lines the stray reply_game_pause for the second game's id must leave the first game at 2. Then the real one must still move it to 3 and the button to continu_str. To make the stray reply meaningful, I assert once, before the loop, that the two games have different ids. Otherwise a stray reply with the same id would be a real reply.

Some edge cases. The existing code already casts gameList.get(0) to GameInfo, and setUp only waits for a non-empty list. Index 1 is safe because the first test asserts that the first load holds 12 entries, and the same fixture data is probably served here. The stray reply may change the second game's own state, but I check only the first game, so that is irrelevant. The reply loop still sends its real broadcasts and checks the same states and labels in the same order. No existing assertion is loosened; the header loop's class-name comparison now just carries a message.

Imports: the helper needs fail, which is not imported yet. assertNotNull is already imported but so far unused, and it now gets its first use. Nothing the other tests share changes. setUp, page and the field types stay as they are. The poster set and its three checks keep their exact strings, so only the two drain comments move into describe. The comment above the button pairing still holds, since the pairing is still by index, and I add a line explaining why the queue can no longer shift.

What these checks pin down, in short, is this. Every poster and header button starts exactly one screen. Each header button's screen is judged on its own intent. A download click sends one start broadcast and opens nothing. A reply for one game leaves another game's row unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,32 @@
 	android.support.v4.app.Fragment page(int position) {
 		return home.getSupportFragmentManager().findFragmentByTag(
 				ralvelia.ugamestore.adapter.FragmentSwitchPagerAdapter.makeFragmentName(R.id.FragmentPager, position));
+	}
+
+	/**
+	 * Describes a started intent as its class and game or collection id, or as its action and data
+	 * for an intent without a component.
+	 */
+	static String describe(Intent i) {
+		// GameID falls back to CollID and then to 0, so a single string format covers detail,
+		// list and other screens.
+		return i.getComponent() != null ? i.getComponent().getShortClassName() + " " + i.getIntExtra("GameID", i.getIntExtra("CollID", 0))
+				: i.getAction() + " " + i.getDataString();
+	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started, failing if it started none or
+	 * more than one.
+	 */
+	static Intent onlyStartOf(View view) {
+		view.performClick();
+		Intent first = StoreTestSupport.started();
+		assertNotNull("nothing started", first);
+		Intent extra = StoreTestSupport.started();
+		if (extra != null) {
+			fail(describe(first) + " also started " + describe(extra));
+		}
+		return first;
 	}
 
 	@Test
@@ -88,17 +115,11 @@
 	@Test
 	public void postersOpenTheirTargetsAndHeaderButtonsOpenTheLists() {
 		StoreTestSupport.clearStarted();
+		java.util.Set<String> opened = new java.util.HashSet<String>();
+		// Each poster is expected to start exactly one screen, so a poster that opens nothing or
+		// opens two things fails here instead of hiding among the other posters' intents.
 		for (Object view : featured.posterViews) {
-			((View) view).performClick();
-		}
-		java.util.Set<String> opened = new java.util.HashSet<String>();
-		// Drains every recorded intent until started returns null, turning each into its class and
-		// game or collection id, or into its action and data, for intents without a component.
-		for (Intent i; (i = StoreTestSupport.started()) != null;) {
-			// GameID falls back to CollID and then to 0, so a single string format covers detail,
-			// list and other screens.
-			opened.add(i.getComponent() != null ? i.getComponent().getShortClassName() + " " + i.getIntExtra("GameID", i.getIntExtra("CollID", 0))
-					: i.getAction() + " " + i.getDataString());
+			opened.add(describe(onlyStartOf((View) view)));
 		}
 		assertTrue(opened.toString(), opened.contains(".subactivity.GameDetailActivity 1"));
 		assertTrue(opened.toString(), opened.contains(".subactivity.GameListActivity 2"));
@@ -108,8 +129,11 @@
 		String[] screens = {".subactivity.ReviewListActivity", ".subactivity.SubClassActivity", ".subactivity.SubClassActivity",
 				".subactivity.SubClassActivity"};
 		for (int i = 0; i < buttons.length; i++) {
-			featured.listView.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], StoreTestSupport.started().getComponent().getShortClassName());
+			// Each button is checked against the one screen it started, so an extra start from one
+			// button cannot shift the pairing onto the next button's screen.
+			Intent started = onlyStartOf(featured.listView.findViewById(buttons[i]));
+			assertNotNull(describe(started), started.getComponent());
+			assertEquals(describe(started), screens[i], started.getComponent().getShortClassName());
 		}
 	}
 
@@ -146,11 +170,23 @@
 			}
 		}, filter);
 		GameInfo game = (GameInfo) featured.gameList.get(0);
+		// Replies carrying this second game's id must leave the first game's row alone.
+		GameInfo other = (GameInfo) featured.gameList.get(1);
+		assertNotEquals(game.getGameId(), other.getGameId());
 		// The first position after the headers is the row of the first game in gameList.
 		int row = featured.listView.getHeaderViewsCount();
 		View view = featured.listView.getAdapter().getView(row, null, featured.listView);
+		StoreTestSupport.clearStarted();
 		view.findViewById(R.id.game_download).performClick();
 		assertTrue(StoreTestSupport.waitFor(() -> sent.size() > 0, 5000));
+		// Gives any further broadcast time to arrive: one click is expected to send exactly one
+		// start broadcast and to open no screen, unlike a click on the row itself.
+		StoreTestSupport.waitFor(() -> false, 100);
+		assertEquals("start broadcasts for one click", 1, sent.size());
+		Intent extra = StoreTestSupport.started();
+		if (extra != null) {
+			fail("download button also started " + describe(extra));
+		}
 		assertEquals(game.getGameId(), sent.get(0).getIntExtra("download_game_id", -1));
 		assertEquals(game.getPackageName(), sent.get(0).getStringExtra("download_game_pkgname"));
 		// Each row holds a reply action, the state number the game is expected to take, and the
@@ -158,6 +194,13 @@
 		String[][] replies = {{"reply_game_dling", "2", "pause_str"}, {"reply_game_pause", "3", "continu_str"},
 				{"reply_wait_dl", "4", "wait_str"}, {"reply_new_game_install", "10", "open_str"}};
 		for (String[] reply : replies) {
+			// The same reply for the other game's id comes first and must not move this game.
+			int before = game.getState();
+			Intent stray = new Intent(reply[0]);
+			stray.putExtra("download_game_id", other.getGameId());
+			home.sendBroadcast(stray);
+			StoreTestSupport.waitFor(() -> false, 100);
+			assertEquals(reply[0] + " for another game", before, game.getState());
 			Intent intent = new Intent(reply[0]);
 			intent.putExtra("download_game_id", game.getGameId());
 			home.sendBroadcast(intent);
